In CacheCleanDialog, confirming does not close the dialog, so the confirm button stays live until the listener owner calls dismiss. A quick second tap therefore reports the confirmation again, and the owner can start the same repair twice. Pressing both buttons together can also report a confirmation after the user has cancelled.

Each time the dialog is shown, it should accept a single answer: the first confirm reaches the listener, and later confirm taps, or one that follows a cancel tap, do not. Showing the dialog again, or registering a listener again, should allow a new answer. A tap made with no listener must not count.

The confirm handler in initView is a bare `callback?.onConfirm()`. It keeps no record of having run, and the header comment says that the dialog does not dismiss itself on confirm. Taken together, this means that every tap between the first confirm and the owner's dismiss call is forwarded as a fresh confirmation. The listener cannot tell a second deliberate request from a nervous double tap.

That matters because of what the confirmation stands for. CacheClearingActivity builds the dialog with `date[position]` and `iv_type.isChecked`, then registers a CacheCleanListener on it, so onConfirm is probably where the repair of that entry begins. If the owner dismisses only after some work has finished, the button stays tappable for that whole time, and two taps mean two runs of the same repair. I still have to check when that owner dismisses, but the dialog should not depend on the answer.

There is a second route to the same kind of mistake. The lb_bllck handler only calls dismiss and leaves no trace that the user has declined. Android can deliver touches to two views at once, and a view posts its click to the main thread's queue instead of running it inside the touch event. With a finger on each button, both clicks can be queued together. If the cancel click runs first, the confirm click can still follow it, and onConfirm then runs for a dialog the user has just cancelled.

Both cases come down to one missing rule, namely that one showing of the dialog takes one answer. I add a private boolean, `answered`, which is set by the cancel handler and by a confirm tap that reaches the listener. A confirm tap that finds it true is ignored. Cancel never consults the flag, so the user can still close the dialog after confirming, even if the owner is slow to dismiss it.

The obvious alternative is to dismiss inside the confirm handler. That would break the contract in the header comment, under which the owner decides when the dialog goes away, and an owner may want it on screen while work is running. Ignoring taps for a fixed interval is weaker, because any interval I pick is a guess about how long the owner takes, and a tap just after it would start the second repair anyway. Disabling the button would stop the double tap, but it could change how the button looks, and it would still need the same resetting that a flag needs.

The flag must not outlive the showing it belongs to. A dialog object can be dismissed and shown again, and the second showing has to accept an answer. Android calls onStart when a dismissed dialog is shown, so I override it, call super and clear the flag there. This relies on SafeDialog leaving onStart open for overriding, which is probably so but has to be confirmed by compiling. Clearing the flag on dismiss would be wrong, because a confirm click that is already queued behind a cancel would then get through.

Registering a listener also clears the flag. An owner that replaces its listener while the dialog is open is asking a new question, and the new listener has heard nothing yet. The same rule gives an owner whose repair fails a way to accept another tap without closing the dialog, which is to call setCacheCleanListener again. For this to work from inside onConfirm, `answered` has to be set before the listener is called. If it were set afterwards, it would overwrite the reset that the listener has just asked for.

A tap with no listener registered does nothing today and leaves the dialog open, and I keep that. The new reportConfirm function returns on a null callback before it touches the flag, so such a tap does not use up the answer, and a listener registered afterwards still receives the next one. The existing comment about this case moves into that function along with the logic.

Take a listener that leaves the dialog open, and two quick confirm taps. Under the present lines onConfirm runs twice. Under the new ones the first tap finds `answered` false, sets it and calls onConfirm, and the second tap finds it true and returns, so the count is one. Now take a cancel click with a confirm click queued behind it. Today the dialog is dismissed and onConfirm still runs once. With the flag set in the cancel handler, the count is zero.

Tests should pin those two counts, and also the three ways a new answer becomes possible: one confirm in each of two separate showings gives two calls, registering a listener again after a confirm lets the next tap through, and a tap made before any listener exists does not block the first tap after one is set. One difference an owner can notice is that repeated taps in the same showing no longer arrive, so I state that on onConfirm itself, next to the reminder that the owner still has to dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for one cache-cleaning entry and reports the user's confirm tap to a
  * listener. The constructor stores the entry label and the flag before building the views, because
  * the body text and title depend on them. The window is then sized against the screen width. The
- * dialog does not dismiss itself on confirm, so the listener owner must call dismiss.
+ * dialog does not dismiss itself on confirm, so the listener owner must call dismiss. The buttons
+ * stay live until then, so each showing accepts one answer only: a confirm tap that follows an
+ * earlier confirm or a cancel tap is ignored.
  */
 package cybemex.project.cacheclearing
 
@@ -16,6 +18,11 @@
 class CacheCleanDialog : SafeDialog {
 
     private var callback: CacheCleanListener? = null
+    /**
+     * True once the user has answered the current showing, either with the cancel button or with a
+     * confirm tap that reached the listener. Confirm taps are ignored while it is true.
+     */
+    private var answered = false
     /**
      * Chooses which of two body texts is shown: res_repair_comment2 when true, res_repair_comment1
      * when false.
@@ -36,6 +43,9 @@
     private fun initView() {
         setContentView(R.layout.dialog_login_register)
         findViewById<LTextView>(R.id.lb_bllck).setOnClickListener {
+            // Both buttons can be pressed at once, so a confirm click may already be queued behind
+            // this one. It must not be reported after the user has cancelled.
+            answered = true
             dismiss()
         }
         val confirm = findViewById<LTextView>(R.id.lb_confirm)
@@ -50,20 +60,53 @@
         ltvTxtTitle.setText(titleType + " " + MessageUtils.getString(R.string.res_repair))
         confirm.setText(R.string.confirm)
         confirm.setOnClickListener {
-            // If no listener was registered, the tap does nothing and the dialog stays open.
-            callback?.onConfirm()
+            reportConfirm()
         }
 
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again, as well as on the first show, so every
+     * showing starts without an answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Passes a confirm tap on to the listener, unless this showing already has its answer.
+     */
+    private fun reportConfirm() {
+        // If no listener was registered, the tap does nothing and the dialog stays open. Such a tap
+        // does not count as the answer.
+        val listener = callback ?: return
+        if (answered) {
+            return
+        }
+        // Set before the call, so that registering a listener inside onConfirm can clear it again.
+        answered = true
+        listener.onConfirm()
+    }
+
+    /**
+     * Registers the listener for the confirm tap, replacing any earlier one. This also allows a new
+     * answer, so an owner that keeps the dialog open can call it again to accept another tap.
+     */
     fun setCacheCleanListener(callback: CacheCleanListener) {
         this.callback = callback
+        answered = false
     }
 
     override fun release() {
     }
 
     interface CacheCleanListener {
+        /**
+         * Called for the first confirm tap of a showing. Further taps are not reported until the
+         * dialog is shown again or a listener is registered again. The dialog is not dismissed by
+         * the tap, so the listener owner must do that.
+         */
         fun onConfirm()
     }
 
